The countdown button can end up running two countdowns at once. The button is only disabled when the first tick arrives, so a quick second tap, or any code that calls `startCountDown()` while a countdown is already running, starts the timer again on top of the running one. The label then updates twice per interval, the start and end callbacks fire twice, and the button is re-enabled twice.

Starting or restarting the countdown should always leave exactly one countdown running. A second tap should not get through before the first tick. Detaching the button should only reset its label when a countdown was actually running, so a label set through `setData` survives.

Today `startCountDown()` calls `mTimer.start()` on an Android `CountDownTimer` and then tells the listener `startTime()`. The comment there says that start "runs the full duration from the beginning again". That is only half true. The platform's `start()` clears its cancelled flag, sets a new stop time and posts a fresh tick message to its handler. It does not remove a tick message that an earlier run already has pending. Only `cancel()` removes those messages. So a second `start()` while a run is going leaves two independent tick chains on the handler. Both share the new stop time, so both call `onTick` every interval and both call `onFinish` at the end.

There are two ways to get a second `start()`. The public `startCountDown()` returns `this` for chaining, so a screen can call it directly, for example after a failed send, while the countdown is still running. The more ordinary way is a double tap. `onClick` hides the keyboard and starts the timer, but `setEnabled(false)` only happens in `tickTime`. That runs from the first tick, which the platform delivers through the handler rather than inside `start()`. So a second tap that lands before that message is processed still reaches `onClick`.

Take the default 60 seconds with one-second ticks and two starts in the same frame. Today the listener gets `startTime()` twice and `tickTime(60)` twice, then two ticks every second after that. At the end it gets `endTime()` twice, and the button runs `endTime("获取验证码")` twice. After the change, the same two calls give one `startTime()` per call, but a single tick chain. That means one `tickTime(60)`, one tick per second and one `endTime()`. The second call restarts the remaining time from the full duration, which is what the existing comment promises.

I make the restart honest by calling `mTimer.cancel()` before `mTimer.start()`, so the handler never holds a stale chain. I also disable the button in `startCountDown()` itself, before the first tick, so the double tap cannot get through at all. Another option is to ignore `startCountDown()` while a run is going. That would quietly change what a programmatic restart means, and the existing comment says a restart begins from the full duration. Cancel-then-start keeps that meaning and fixes the duplication. The background still turns grey on the first tick as before; only clickability moves earlier.

The button also needs to know whether a countdown is running. `onDetachedFromWindow` currently cancels and calls `endTime()` whenever `mTimer` exists, which is always. A button that never counted down therefore has its label overwritten with "获取验证码" when it leaves the window, clobbering any text given through `setData`. I keep a private `counting` flag. `startCountDown()` sets it before `start()`, and `onFinish` clears it first thing. `onDetachedFromWindow` then cancels and resets only while it is set, and clears it there too. The listener still gets no `endTime` on detach, as its comment says.

One edge case is a non-positive duration. The platform's `start()` then calls `onFinish()` synchronously. The flag is set before `start()` and cleared again inside `onFinish`, and `endTime()` re-enables the button after my early `setEnabled(false)`. So the button ends enabled, as it does today. The order of `endTime` and then `startTime` to the listener stays as it is, because I leave the listener call after `start()` untouched.

No other files need to change. The public methods keep their signatures and return values, and the flag is private. The stale comment in `startCountDown()` is rewritten to explain why the cancel is there, and the detach comment gains a note about when it resets.

A test should pin down a few things. Calling `startCountDown()` twice with a fake listener should give exactly one `tickTime` per interval and one `endTime` at the end. The button should be disabled right after `startCountDown()` returns, before any tick runs. Detaching a button that never started should leave the text set through `setData` in place, and detaching mid-countdown should still restore "获取验证码" and enable the button.

@@ -23,6 +23,9 @@
     private CountDownTimerView_Listener countDownTimerView_listener;
     private CountDownTimer mTimer;
     private final String resendText = "s后重发";
+    // True from startCountDown until the timer finishes or is cancelled on detach; tells
+    // onDetachedFromWindow whether there is a running countdown whose look must be reset.
+    private boolean counting = false;
 
     public CountDownTimerButton(Activity activity, long second, long countDownInterval) {
         super(activity);
@@ -40,6 +43,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 if (getCountDownTimerView_listener() != null)
                     getCountDownTimerView_listener().endTime();
                 endTime();
@@ -83,10 +87,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks once the view is gone and resets its look; the listener's endTime is not
-        // called here.
-        if (mTimer != null) {
+        // Stops ticks once the view is gone and resets its look if a countdown was running; a
+        // button that never counted down keeps its label. The listener's endTime is not called
+        // here.
+        if (mTimer != null && counting) {
             mTimer.cancel();
+            counting = false;
             endTime();
         }
         super.onDetachedFromWindow();
@@ -117,7 +123,15 @@
 
     public CountDownTimerButton startCountDown() {
         if (mTimer != null) {
-            // CountDownTimer.start runs the full duration from the beginning again.
+            // CountDownTimer.start does not drop the pending tick of a run already going, so a
+            // second start would leave two tick chains on the handler, ticking and finishing
+            // twice. Cancelling first makes a restart run the full duration from the beginning
+            // with a single chain.
+            mTimer.cancel();
+            counting = true;
+            // The first tick only arrives through the handler, so the button is disabled here to
+            // keep a quick second tap from starting the countdown again before it shows.
+            setEnabled(false);
             mTimer.start();
             if (getCountDownTimerView_listener() != null)
                 getCountDownTimerView_listener().startTime();
